A staff user's timetable list always shows every entry the server returns, for all classes mixed together. Someone who teaches several classes has to scroll and read each row's class name to find one class.

Let the user tap the class name on a row to see only that class, and tap it again to get everything back. The name should look tappable, and a short message should say what is shown and offer the way back. The choice should survive a refresh unless that class has no entries any more. Rows without a class stay inert, and the list still opens complete and in server order.

The success branch in the fetch callback clears `viewtimetablelist`, adds everything in `it.data!!` and calls `notifyDataSetChanged()`. The adapter holds that same list, so the rows on screen are always exactly what the server returned. Each row writes `classa` into `tv_class_timetable_view` as plain text, so the class is something to read but not something to act on.

That is awkward for the screen's purpose. A timetable entry belongs to a class, and a staff user with several classes most likely opens this screen with one of them in mind. The information needed to narrow the list is already in every entry, so I need neither a new request nor a new server parameter. What is missing is a way to express the choice and a place to remember it.

For the control, I use the class label itself. A search box or a dropdown would need a new view in the layout, and this change should stay within the activity and its adapter. The label already names the exact value to filter by, so the user cannot ask for a class that has no entries. The drawback is that a plain label does not look tappable, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, which is the usual hint for tappable text.

The main data problem is that `viewtimetablelist` currently serves as both the fetched data and the displayed data. If I removed the other classes from it, going back to the full list would need another fetch. I therefore keep the fetched entries in a second list, `alltimetablelist`, and treat `viewtimetablelist` as the displayed subset. The adapter keeps the same list object, so the existing rule about changing it in place still holds, and `showtimetablelist` follows it with `clear` and `addAll`.

I considered putting the filter inside the adapter, with its own filtered copy. That would give the adapter state which has to be brought up to date after each fetch, while the activity already owns the list and triggers the notify calls. It is simpler for the adapter to report only that a class was tapped and for the activity to decide what that means. The adapter's constructor takes the callback as a last parameter with an empty default, so any code that passes three arguments still compiles.

Take a response with three entries whose `classa` values are "FY", "SY" and "FY". Under the present lines the list has three rows, and tapping any class label does nothing. Under the new lines the list also opens with three rows in the same order, because `selectedclass` is null and `alltimetablelist` is copied whole. Tapping "FY" sets `selectedclass` to "FY", leaves the first and third entries on screen, and shows "Showing FY only". Tapping "FY" on either remaining row sets the selection back to null, and all three rows return.

Refreshing needs a decision. A pull-to-refresh that silently dropped the selection would be irritating, so the callback fills `alltimetablelist` and then calls `showtimetablelist`, which applies the current selection to the new data. If the refreshed response holds only "SY", a strict filter on "FY" would leave an empty screen with no label to tap. In that case no entry matches, so `selectedclass` is reset to null and the one "SY" row is shown. The same check covers an empty response, which gives an empty list as it does today.

The message matters because a filtered list looks much like a short complete one. I reuse the white-on-black Snackbar styling with the `md_white_1000` and `md_black_1000` colours, and give it a "Show all" action. `LENGTH_LONG` seems right to me, because an indefinite Snackbar could sit over the bottom row for as long as the filter is active. Once the message has gone, tapping the class label still restores the full list, so the user does not depend on catching the action in time.

A message can also outlive its meaning. If the user taps "FY" and then quickly taps it again, "Showing FY only" would still be visible above the full list. I keep the Snackbar in `classfiltersnackbar` and dismiss it at the start of every `showtimetablelist` call, before a new one is possibly shown. The "Show all" action calls `selectclass(null)` rather than toggling, so a late tap on it can only ever clear the selection and never set it.

Scrolling needs some care too. A user who taps a class far down a long list should see that class's entries from the start, and on going back should see the top of the full list. `selectclass` therefore scrolls to position 0 after updating the rows. A refresh goes through `showtimetablelist` directly, so it does not request a scroll and that behaviour stays separate from choosing a class.

Some entries may have no class. In the adapter I read the value with `orEmpty()`, which gives an empty string for a missing class, and treat a blank one as nothing to filter by. Such a row gets no underline and its listener does nothing. Since holders are recycled, the underline flag has to be cleared explicitly for blank classes, otherwise a row could keep the underline of the entry it displayed before. Comparison is exact, so "FY" and "fy" count as two classes; guessing that they are the same could merge classes that the college keeps apart.

The selection lives only in the activity instance. If the activity is recreated, the screen opens with all entries, just like a first visit. I find that acceptable for a quick narrowing of a list, and saving it would also mean deciding how to announce a filter that the user did not just choose. The failure handling for a missing `data` list is unchanged as well: the `!!` still throws at the same step of the callback.

The existing test for this screen opens it after entries have been created and expects two titles in a given order. Nothing is selected at that point, so the unfiltered copy keeps both the contents and the order, and that test should keep its meaning without changes.

New tests should pin down the filter itself. With classes "FY", "SY", "FY", a tap on "FY" should leave two rows, and a second tap or "Show all" should bring back three. A refresh while "FY" is selected should keep the filter when the response still contains "FY", and show everything when it does not. A row with a blank class should not react to a tap, and binding such an entry to a holder that was underlined before should remove the underline.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -52,10 +53,23 @@
      */
     private var viewtimetablelistadapter: StaffViewTimeTableAdapter? = null
     /**
-     * This same list object goes to the adapter, so fetches must change it in place (clear and
-     * addAll) rather than replace it, or the adapter would keep showing the old list.
+     * The entries on screen. This same list object goes to the adapter, so it must be changed in
+     * place (clear and addAll) rather than replaced, or the adapter would keep showing the old
+     * list.
      */
     private var viewtimetablelist: MutableList<ModelResponseTimeTable> = ArrayList()
+    /**
+     * Every entry of the last successful fetch, from which viewtimetablelist is filled.
+     */
+    private val alltimetablelist: MutableList<ModelResponseTimeTable> = ArrayList()
+    /**
+     * The class the list is narrowed to, or null when all entries are shown.
+     */
+    private var selectedclass: String? = null
+    /**
+     * The message about the selected class, kept so it can be dismissed once it is outdated.
+     */
+    private var classfiltersnackbar: Snackbar? = null
 
     /**
      * Read by getviewtimetablelist for the user id, so it must be assigned before the first fetch
@@ -82,7 +96,9 @@
             StaffViewTimeTableAdapter(
                 this@StaffViewTimeTableActivity,
                 viewtimetablelist,
-                R.layout.row_view_timetable_list_item
+                R.layout.row_view_timetable_list_item,
+                // Tapping the class that is already selected brings all entries back.
+                { classname -> selectclass(if (selectedclass == classname) null else classname) }
             )
 
         findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist).adapter = viewtimetablelistadapter
@@ -158,15 +174,15 @@
                         customLoadingDialog.dismiss()
 
                         // Clearing first makes the fetch a replacement: five old entries and three
-                        // returned leave exactly three rows.
-                        viewtimetablelist.clear()
+                        // returned leave exactly three entries.
+                        alltimetablelist.clear()
 
                         response.body()?.let {
                             // The !! throws if the body has no data list, even with status 200.
-                            viewtimetablelist.addAll(it.data!!)
-
-                            // A full refresh, since the whole list's contents may have changed.
-                            viewtimetablelistadapter!!.notifyDataSetChanged()
+                            alltimetablelist.addAll(it.data!!)
+
+                            // Applies the selected class, if any, to the new entries.
+                            showtimetablelist()
                         }
 
                         // Stops the pull-to-refresh spinner whether or not this fetch came from a
@@ -313,12 +329,80 @@
     }
 
     /**
+     * Narrows the list to one class, or shows all entries for null, starting from the top.
+     */
+    private fun selectclass(classname: String?) {
+        selectedclass = classname
+        showtimetablelist()
+        findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter's list from the fetched entries, keeping only the selected class if one
+     * is set.
+     */
+    private fun showtimetablelist() {
+
+        classfiltersnackbar?.dismiss()
+        classfiltersnackbar = null
+
+        // A refresh may return no entry of the selected class. All entries are shown then, since
+        // an empty list would leave no class name to tap.
+        if (alltimetablelist.none { it.classa == selectedclass }) {
+            selectedclass = null
+        }
+
+        val classname = selectedclass
+
+        viewtimetablelist.clear()
+        viewtimetablelist.addAll(
+            if (classname == null) alltimetablelist
+            else alltimetablelist.filter { it.classa == classname }
+        )
+
+        // A full refresh, since the whole list's contents may have changed.
+        viewtimetablelistadapter!!.notifyDataSetChanged()
+
+        if (classname != null) {
+            showclassfiltermessage(classname)
+        }
+    }
+
+    /**
+     * Tells the user that only one class is shown and offers the way back to all entries.
+     */
+    private fun showclassfiltermessage(classname: String) {
+
+        val white = ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000)
+        val black = ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000)
+
+        val snackbar = Snackbar.make(
+            findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist),
+            "Showing $classname only",
+            Snackbar.LENGTH_LONG
+        )
+
+        snackbar.setAction("Show all") { selectclass(null) }
+        snackbar.setActionTextColor(white)
+
+        val snackbarView: View = snackbar.view
+        snackbarView.setBackgroundColor(black)
+
+        val textView: TextView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+
+        classfiltersnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Keeps a reference to the activity's list, so changes made there show up after a notify call.
      */
     class StaffViewTimeTableAdapter(
         private val context: Context,
         private val viewtimetabblelist: List<ModelResponseTimeTable>,
-        private val mRowLayout: Int
+        private val mRowLayout: Int,
+        private val onClassClick: (String) -> Unit = {}
     ) :
         RecyclerView.Adapter<StaffViewTimeTableAdapter.StaffViewTimeTableHolder?>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -336,6 +420,21 @@
             holder.timestamp_timetable_view.text = viewtimetabblelist[position].timestamp
             holder.name_timetable_view.text = viewtimetabblelist[position].name
             holder.tv_class_timetable_view.text = viewtimetabblelist[position].classa
+
+            // The underline marks the class name as tappable. It is cleared for a blank class,
+            // because a recycled row may still carry it.
+            val classname = viewtimetabblelist[position].classa.orEmpty()
+            val paintflags = holder.tv_class_timetable_view.paintFlags
+            holder.tv_class_timetable_view.paintFlags =
+                if (classname.isNotBlank()) paintflags or Paint.UNDERLINE_TEXT_FLAG
+                else paintflags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            holder.tv_class_timetable_view.setOnClickListener {
+                if (classname.isNotBlank()) {
+                    onClassClick(classname)
+                }
+            }
+
             holder.tv_startdate_timetable_view.text =
                 viewtimetabblelist[position].timetable_start
             holder.tv_enddate_timetable_view.text =
